When a batch of receipts fails for several different reasons, UnclassifiedReceiptUploader publishes only the first failure. A screen that hears about a network error never learns that another receipt was rejected or could not be loaded, so it cannot tell the user everything that needs attention.

Let whoever starts the service ask, through a boolean intent extra named EXTRA_NOTIFY_ALL_ERRORS, for one error event per kind of failure, ahead of the combined success. Like EXTRA_NOTIFY_ERRORS, its value should hold until a later start supplies it again. Starts that never use it keep today's single error, and EXTRA_NOTIFY_ERRORS set to false still silences every error.

At the end of a queue, processEventList reduces the collected events to what subscribers of receiptUploadObs get. Successes lose nothing, because their receipts and URIs are flattened into one ReceiptUploadSuccess. Failures are treated differently: firstOrNull picks the first event that is a ReceiptUploadNetworkError, ReceiptUploadRequestError, ReceiptUploadUnknownError or ReceiptUploadUnableToLoadFile, and every later failure is dropped. That avoids a burst of messages, but it also hides the fact that a batch failed for more than one reason.

The example in the existing comment shows the loss. For Success(a), NetworkError, Success(b), RequestError, the present lines emit NetworkError and then the combined success for a and b. The RequestError disappears, although it probably calls for a different reaction from the user than a lost connection does. With the new option on, the same list emits NetworkError, RequestError and then the same combined success. With the option off, the output is exactly what it is today.

I want one event per kind rather than one per failed item. If a batch yields NetworkError, NetworkError, UnableToLoadFile, emitting all three would repeat the same message and undo the folding that this method exists for. So I filter the failures with the condition that is already there and, when the option is on, apply distinctBy on javaClass. That keeps the first event of each class in its original order, so this list gives NetworkError and UnableToLoadFile. When the option is off, take(1) gives the single first failure that firstOrNull gives now, or an empty list when nothing failed.

Always reporting every kind would be simpler, but it would change what existing callers receive. ExpensesTest and ReceiptsTest, for instance, start the service with only the URI and text extras, and a subscriber may well assume that at most one error arrives per run. An opt-in extra that defaults to false leaves those starts alone. I also considered a new event type that carries a list of failures, but every subscriber would have to learn to handle it, whereas the existing error types already say what is needed.

The option has to live in a field, because it is read from the intent in onStartCommand and used only when the events are processed. EXTRA_NOTIFY_ERRORS already has a convention for this: the field changes only when a start carries the extra, so the value carries over to later batches that omit it. I follow the same rule. Events from several starts can end up in one list with nothing here to say which start they belong to, so a per-batch setting could not be honoured reliably. The price is that a later start that omits the extra inherits true from an earlier one on the same service instance, and the field's comment should say so.

The two switches must combine predictably. notifyErrors stays the outer condition, so a start that sets EXTRA_NOTIFY_ERRORS to false gets no error events even if it also asks for all of them. The new field is written while a start is handled and read on the worker thread when the queue completes, so I mark it Volatile. I leave notifyErrors as it is, since its behaviour is not part of this need.

Two comments would become false and need mending. The file header says that the events are folded into at most one error, and the comment above the failure selection says that several failed items produce a single error event. Both should describe the default and the option. The worked example is worth extending too, because it shows the difference at a glance.

A test should subscribe to receiptUploadObs and feed onQueueComplete a mixed list. It should pin down that the default emits one error followed by the success, that the option emits each kind once in order of first appearance, and that a repeated kind is not emitted twice. It should also check that the option emits no error when EXTRA_NOTIFY_ERRORS is false, and that a list of successes alone produces no error event in either mode.

@@ -2,8 +2,9 @@
  * Runs a foreground service that takes lists of receipt URIs, optionally paired with OCR text,
  * from intent extras and hands them to a UriProcessor running on its own thread. The service is
  * also that processor's Listener: it supplies the Context and, once the worker drains its queue,
- * receives the collected upload events. It folds them into at most one error and one combined
- * success and publishes these on the shared receiptUploadObs subject. Starts that arrive while a
+ * receives the collected upload events. It folds them into one combined success and at most one
+ * error, or one error per kind of failure when a start asks for that, and publishes these on the
+ * shared receiptUploadObs subject. Starts that arrive while a
  * worker is active append to its queue, and the service stops only once no unfinished processor
  * remains.
  */
@@ -40,6 +41,13 @@
      * that omit it.
      */
     private var notifyErrors: Boolean = true
+    /**
+     * Whether each kind of failure is reported rather than only the first failure. Like
+     * notifyErrors it changes only when a start carries the extra, so a true value carries over to
+     * later batches that omit it. Volatile because the worker thread reads it when the queue
+     * completes.
+     */
+    @Volatile private var notifyAllErrors: Boolean = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         var result = START_STICKY
@@ -51,6 +59,9 @@
         } else {
             if (intent.hasExtra(EXTRA_NOTIFY_ERRORS)) {
                 notifyErrors = intent.getBooleanExtra(EXTRA_NOTIFY_ERRORS, true)
+            }
+            if (intent.hasExtra(EXTRA_NOTIFY_ALL_ERRORS)) {
+                notifyAllErrors = intent.getBooleanExtra(EXTRA_NOTIFY_ALL_ERRORS, false)
             }
 
             // Each parcelable is cast to Uri; an element of another type throws ClassCastException
@@ -119,14 +130,17 @@
         // Receipts and their URIs are flattened from every success event, keeping their order.
         val receipts = events.filterIsInstance<ReceiptUploadSuccess>().flatMap { it.receiptsUploaded }
         val uris = events.filterIsInstance<ReceiptUploadSuccess>().flatMap { it.uploadUris }
-        // Only the first failure of any kind is kept, so several failed items produce a single
-        // error event.
-        val errors = events.firstOrNull { it is ReceiptUploadNetworkError || it is ReceiptUploadRequestError || it is ReceiptUploadUnknownError || it is ReceiptUploadUnableToLoadFile }
+        val errors = events.filter { it is ReceiptUploadNetworkError || it is ReceiptUploadRequestError || it is ReceiptUploadUnknownError || it is ReceiptUploadUnableToLoadFile }
+        // By default only the first failure of any kind is kept, so several failed items produce a
+        // single error event. With notifyAllErrors the first failure of each kind is kept, so
+        // repeats of one kind still produce a single event.
+        val reportedErrors = if (notifyAllErrors) errors.distinctBy { it.javaClass } else errors.take(1)
 
         // Example: [Success(a), NetworkError, Success(b), RequestError] emits NetworkError, then
-        // Success([a, b], [ua, ub]).
-        if (errors != null && notifyErrors) {
-            emitUploadEvent(errors)
+        // Success([a, b], [ua, ub]). With notifyAllErrors it emits NetworkError, RequestError, then
+        // the same Success.
+        if (notifyErrors) {
+            reportedErrors.forEach { emitUploadEvent(it) }
         }
 
         if (!receipts.isEmpty()) {
@@ -154,6 +168,11 @@
     companion object {
 
         const val EXTRA_NOTIFY_ERRORS = "com.brireto.receipt.EXTRA_NOTIFY_ERRORS"
+        /**
+         * Boolean extra, false by default: true asks for one error event per kind of failure instead
+         * of only the first failure. It has no effect while EXTRA_NOTIFY_ERRORS is false.
+         */
+        const val EXTRA_NOTIFY_ALL_ERRORS = "com.brireto.receipt.EXTRA_NOTIFY_ALL_ERRORS"
         const val EXTRA_RECEIPT_TEXT = "com.brireto.receipt.EXTRA_RECEIPT_TEXT"
         const val EXTRA_RECEIPT_URIS = "com.brireto.receipt.EXTRA_RECEIPT_URIS"
 
